SwipePager fails late and obscurely when it is set up wrongly. If it is never given a column count, or is given zero, the first drag dies inside the touch handler with a bare division by zero. An empty page list in grid mode fails with an index error from the list. A current widget that is not one of the pages is silently accepted, and later swipes then pick nonsense neighbours. Each of these mistakes should be rejected where it is made, with a message that says what was wrong. Valid configurations must behave exactly as they do today.

In grid mode the pager works out where the current page sits from selectedIndex % columns and selectedIndex / columns in beginSwipe. Nothing stops columns from being zero. It starts at zero and setColumns stores any value it is given. The failure therefore does not appear when the pager is configured. It appears on the first drag of ten pixels, when onTouch calls beginSwipe and the remainder operation throws an ArithmeticException with the message "/ by zero". The stack trace points into touch handling, far from the real mistake.

setRows stores anything it is given as well. A zero or negative row count does not crash, because the vertical test row < rows-1 never passes and row > 0 only steps back to an existing page. It still describes a grid with no rows, which is never meaningful, and it matches setColumns. I want both setters to reject values below 1 with an IllegalArgumentException that names the bad value. The places that configure the pager pass 3, 4, 1, 2 and 1, so all of them keep working.

Validating in the setters does not cover a pager whose columns were never set at all. For that case I also check in beginSwipe itself and throw an IllegalStateException that says swiping needs a column count. It is still an exception during a touch, as today, but the message now names the cause instead of "/ by zero". I prefer this to quietly treating zero columns as one. That would hide a configuration bug and make every swipe move in a single column with no sign that anything was wrong.

setPages in grid mode calls pages.get(0) straight away. Its doc comment already says the list must be non-empty, but the only enforcement is the list's own IndexOutOfBoundsException. A null list fails with a NullPointerException in grid mode. In paged mode a null list is stored as it is, and paint and setPosition will dereference it later. I reject null in both modes and an empty list in grid mode, each with an IllegalArgumentException. The checks run before any field is touched, so a rejected call leaves the previous pages, selectedIndex and current intact. An empty list in paged mode stays allowed, because layoutPages and the click loop handle zero pages without trouble. I update the doc comment to state both rules.

setCurrent is the subtlest case. It assigns current and then sets selectedIndex to pages.indexOf(current) without checking the result. When the widget is not in the list, selectedIndex becomes -1. Take columns 3 as an example: Java gives -1 % 3 = -1 and -1 / 3 = 0. A forward horizontal swipe then passes column < columns-1, so pendingIndex becomes 0 and page 0 slides in beside a widget that is not part of the grid at all. Releasing past half a page makes page 0 current, and the user sees a jump that nothing in the code explains. Under the new lines the same call throws an IllegalArgumentException that says the widget is not one of the pages and gives the page count. Calling setCurrent before setPages today fails with a NullPointerException on pages.indexOf. Under the new lines it throws an IllegalStateException that says setPages must come first. The index is computed into a local and checked before current or selectedIndex change, so a rejected call does not leave the pager half updated. A null argument falls under the not-a-page message, because indexOf(null) is -1 when the list holds no nulls. Today that case ends in a NullPointerException on current.setPosition.

I considered checking that the page count fits within rows times columns. I am leaving it out. Callers probably set rows and columns in varying orders around setPages, so a check at any one point could reject a sequence that ends up valid. beginSwipe already treats neighbours past pages.size() as missing, so a short last row is handled.

Exception types follow the usual Java convention. Bad argument values get IllegalArgumentException. Calls made in the wrong order or before setup get IllegalStateException. Each message starts with the class or method name, so it can be traced without a stack trace. The file has no error handling of its own to follow, and I keep these as plain unchecked exceptions, so no caller's signature has to change.

Two concrete examples. Under the present lines, setColumns(0) followed by a 12-pixel horizontal drag throws ArithmeticException "/ by zero" from beginSwipe. Under the new lines, setColumns(0) throws at once with "SwipePager columns must be at least 1, got 0". Under the present lines, setPages on an empty list in grid mode throws IndexOutOfBoundsException from ArrayList.get. Under the new lines it throws "SwipePager needs at least one page in grid mode".

The only behaviour a caller can notice is on inputs that already failed or silently misbehaved. Valid values and orders take exactly the same path as before. The paged setup of setPaged(true), resetScroll and setPages is unaffected. So is the grid setup that calls setPages and then setCurrent with an element of the same list.

Tests should pin down several things. setRows(0), setColumns(0) and negative values each throw IllegalArgumentException. setPages(null) throws in both modes. An empty list throws in grid mode but is accepted in paged mode. setCurrent throws before setPages, and also when given a widget outside the list. In that last case selectedIndex and current must keep their previous values. A swipe on a pager whose columns were never set must throw IllegalStateException rather than ArithmeticException. A grid of 3 columns by 4 rows must still swipe from index 4 to 5 horizontally and to 7 vertically, as before.

@@ -86,7 +86,13 @@
 		lineInset = metrics.unitsToPixelsX(10);
 	}
 	
+	/**
+	 * Rows must be at least 1; a grid without rows has no page to show.
+	 */
 	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("SwipePager rows must be at least 1, got " + rows);
+		}
 		this.rows = rows;
 	}
 
@@ -94,7 +100,14 @@
 		return columns;
 	}
 
+	/**
+	 * Columns must be at least 1, because swipes derive the grid row and column by dividing by
+	 * this value.
+	 */
 	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("SwipePager columns must be at least 1, got " + columns);
+		}
 		this.columns = columns;
 	}
 
@@ -103,9 +116,16 @@
 	}
 	
 	/**
-	 * In grid mode the list must be non-empty, because the first page becomes current.
+	 * The list must not be null. In grid mode it must also be non-empty, because the first page
+	 * becomes current. A rejected list leaves the previous pages in place.
 	 */
 	public void setPages(ArrayList<Widget> pages) {
+		if (pages == null) {
+			throw new IllegalArgumentException("SwipePager pages must not be null");
+		}
+		if (!paged && pages.isEmpty()) {
+			throw new IllegalArgumentException("SwipePager needs at least one page in grid mode");
+		}
 		this.pages = pages;
 		if (paged) {
 			this.scrollOffset=0;
@@ -117,10 +137,22 @@
 		}		
 	}
 
+	/**
+	 * The widget must be one of the pages given to setPages; otherwise nothing changes and an
+	 * exception explains why.
+	 */
 	public void setCurrent(Widget current) {
+		if (pages == null) {
+			throw new IllegalStateException("SwipePager.setCurrent called before setPages");
+		}
+		int index = pages.indexOf(current);
+		if (index < 0) {
+			throw new IllegalArgumentException("SwipePager.setCurrent: widget is not one of the "
+					+ pages.size() + " pages");
+		}
 		this.current = current;
 		// beginSwipe derives the grid row and column from this index.
-		this.selectedIndex = pages.indexOf(current);
+		this.selectedIndex = index;
 		this.current.setPosition(left,top);
 	}
 
@@ -268,6 +300,11 @@
 	}
 
 	private void beginSwipe(int offset) {
+		// The setters reject bad values, but columns is still 0 if setColumns was never called.
+		if (columns < 1) {
+			throw new IllegalStateException("SwipePager cannot swipe in grid mode before setColumns, columns is "
+					+ columns);
+		}
 		// Example with 3 columns: index 4 is column 1 and row 1, so a forward horizontal swipe
 		// targets 5 and a forward vertical one targets 7 if there is a third row.
 		pendingIndex = -1;
